The upward-fling callback fires too easily. Today a gesture counts as an upward fling whenever the finger's end point is higher than its start point by more than it shifted sideways. That still holds in cases where it should not:

- the finger goes up but flicks back down at the very end, so the release is moving downward;
- the finger ends only a pixel or two higher than where it started;
- the finger that lifts is not the finger that first went down.

In all of these the host sees an upward fling the user did not make. Only a real upward fling should be reported. Such gestures should be ignored and reported as not consumed.

The fling handler in the inner listener decides on "upward" from two numbers only. It takes the horizontal distance between e1 and e2 via getX(), and the vertical rise e1.getY() - e2.getY(), and fires onFlingUp when the rise is larger. The comment above that test says so: "fling velocities are not checked". velocityX and velocityY arrive as parameters and are ignored. That makes the decision rest only on net displacement between the down event and the up event. Net displacement hides several gestures that clearly are not an upward fling.

The first gap is direction at release. Say a user drags up from y 500 to y 300 with an x shift of 50 and then flicks downward just before lifting. GestureDetector reports a fling, probably with a positive velocityY such as 800, because the tracker sees the final downward motion. The present test computes 200 > 50 and calls onFlingUp, and the handler returns true. The platform's velocity sign is the better signal of what the finger was doing when it left the screen: negative velocityY means upward. An upward fling should have a negative velocityY that is also larger in magnitude than velocityX. That mirrors the existing rule that vertical travel must dominate horizontal travel.

The second gap is tiny net rise. A finger can move out past the touch slop and come almost all the way back, ending at y 497 after starting at y 500 with no sideways shift. Today 3 > 0 holds and the callback fires on a three-pixel movement. I want the net rise to also exceed the scaled touch slop of the device. That is the platform's own threshold for "this finger actually moved", and it is probably well above 3 pixels on any real screen. I read it once in the constructor with ViewConfiguration.get(context).getScaledTouchSlop(), since the constructor already has the Context. I store it in a field next to listener. It could be final even though the anonymous listener is created in a field initializer that runs before the constructor body, because the listener reads it only through isUpwardFling, a method of the outer class. That is harmless, since the value is only read when a fling arrives, long after construction.

The third gap is pointers. getX() and getY() without an index read pointer index 0. The down event of a gesture holds a single pointer, so e1's index 0 is the finger that started it. The up event, however, can belong to a different finger. If a second finger touches down, the first lifts and the second flings and lifts, the final up event probably contains only the second finger. The present code then compares the start of one finger with the end of another. I look up e1's pointer id in e2 with findPointerIndex. If it is absent (index below zero), I log a warning in the same style as the existing null warnings and reject the fling. Otherwise I read e2's coordinates at that index.

I considered keeping the inline expression and just tacking more conditions onto the if. With a pointer lookup, an early exit and two velocity comparisons, that would crowd a method that is mostly try/catch and null logging. So I put the whole decision in one private method on the outer class, isUpwardFling, taking the two events and the two velocities. onFling keeps its structure: null checks, then the decision, then the listener call that sets ret to true. The try/catch around everything still catches anything thrown while reading the events, so an exception is still logged and reported as not consumed.

NaN gets no special code. Any comparison involving NaN is false, so a NaN velocity already fails "velocityY < 0" and yields false. A NaN distance, however, fails "rise <= touchSlop" and "rise <= absX" and falls through to the velocity checks. The old test rejected a NaN distance, so the new test behaves differently there.

After the change, the earlier example with start y 500, end y 300, x shift 50 and velocityY 800 is rejected because velocityY is not negative. onFlingUp is not called and onFling returns false. The same positions with velocityY -1200 and velocityX 100 pass every check, assuming a touch slop below 200 pixels, and still fire onFlingUp and return true. The three-pixel case is rejected by the slop check. The two-finger case is rejected by the pointer lookup.

The callers' contract shifts only in the direction the task asks for. handleTouchEvent now returns false for flings that no longer qualify, where it used to return true when a listener was set. The OnGestureListener interface, setListener, handleTouchEvent's signature and onSingleTapUp are untouched. No other file refers to this class by name, so nothing else needs adjusting. The class header comment should gain a sentence saying what now counts as an upward fling. The comment inside onFling, which currently says velocities are not checked, becomes false and has to be rewritten with an example that still holds.

A test should drive the detector with synthetic MotionEvents, or call onFling through the listener directly, and pin down five cases. An upward displacement with negative, dominant velocityY fires. The same displacement with positive velocityY does not. Upward displacement no larger than the touch slop does not fire. An up event whose only pointer id differs from the down event's does not fire and returns false. Null events still log and return false as before.

@@ -3,13 +3,16 @@
  * feeds every MotionEvent of a gesture to handleTouchEvent, which hands it to a platform
  * GestureDetector built around the inner listener, and that listener forwards recognised gestures
  * to the OnGestureListener set with setListener. Exceptions thrown by the callback are logged and
- * swallowed, and the event is then reported as not consumed.
+ * swallowed, and the event is then reported as not consumed. An upward fling is reported only when
+ * the finger that went down rose further than it moved sideways and further than the touch slop,
+ * and was still moving mostly upward when it was released.
  */
 package com.zaltenex.ghost.touch;
 
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.zaltenex.liveclass.CLog;
 
@@ -18,6 +21,9 @@
     private GestureDetector detector;
 
     private OnGestureListener listener;
+
+    /** Smallest net upward movement, in pixels, that may count as an upward fling. */
+    private int touchSlop;
 
     public void setListener(OnGestureListener listener) {
         this.listener = listener;
@@ -54,11 +60,11 @@
                         CLog.warn("LC:CustomGestureDetector", "onFlingTop e2 is null");
                     }
                 } else {
-                    // Counts as upward when the finger rose more than it moved sideways, e.g.
-                    // start y 500, end y 300 and an x shift of 50 gives 200 > 50; fling velocities
-                    // are not checked.
-                    float absX = Math.abs(e1.getX() - e2.getX());
-                    if (e1.getY() - e2.getY() > absX) {
+                    // Counts as upward when the finger that went down rose more than it moved
+                    // sideways and more than the touch slop, and was still moving up when released,
+                    // e.g. start y 500, end y 300, an x shift of 50 and velocityY -1200 qualify,
+                    // while the same positions with velocityY 800 do not.
+                    if (isUpwardFling(e1, e2, velocityX, velocityY)) {
                         if (listener != null) {
                             listener.onFlingUp();
                             ret = true;
@@ -73,7 +79,26 @@
     };
 
     public CustomGestureDetector(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         detector = new GestureDetector(context, gestureListener);
+    }
+
+    /**
+     * Compares the finger that started the gesture with the same finger in the final event, and
+     * requires the release velocity to point mostly upward as well.
+     */
+    private boolean isUpwardFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+        int upIndex = up.findPointerIndex(down.getPointerId(0));
+        if (upIndex < 0) {
+            CLog.warn("LC:CustomGestureDetector", "onFlingTop pointer of down event is gone");
+            return false;
+        }
+        float absX = Math.abs(down.getX(0) - up.getX(upIndex));
+        float rise = down.getY(0) - up.getY(upIndex);
+        if (rise <= touchSlop || rise <= absX) {
+            return false;
+        }
+        return velocityY < 0 && -velocityY > Math.abs(velocityX);
     }
 
     public boolean handleTouchEvent(MotionEvent event) {
